The thermostat event constants each build an anonymous TypeToken just to name ThermostatConnection, which is not a generic type. This adds six throwaway subclasses and boilerplate for no benefit. They should name the connection class directly, as the alert events already do, while Gson deserialization stays exactly the same.

Every thermostat constant, the three mode events and the three fan events, passes `new TypeToken<ThermostatConnection>() { }.getType()` as its connection type. TypeToken earns its keep only when the target type has generic arguments that erasure would otherwise lose. That is why the device-status constants use it for `DeviceConnection<IDeviceStatus>`. ThermostatConnection takes no type argument, so the anonymous subclass captures nothing the class literal does not already carry. Each of the six constants still produces its own anonymous class and takes two lines apiece. The alert events already show the plain form by passing `AlertConnection.class` straight into the same `Type connectionType` parameter.

I want the thermostat constants to pass `ThermostatConnection.class` directly. I considered a shared holder for one cached token. That would still keep an indirection whose only purpose is to produce a Class object. Using the literal is simpler and matches the alert block's existing style, so the enum ends up with only two forms: TypeToken where generics matter and a class literal everywhere else. The TypeToken import stays, because the device-status constants still need it.

Behaviour should not change. For a raw, non-parameterized argument, Gson's TypeToken canonicalizes the captured type back to the Class object itself. Today `fromId(18).mConnectionType` is therefore ThermostatConnection's Class, reached through an anonymous TypeToken subclass. Afterwards it is the same Class, supplied by the literal. The same holds for `fromId(21)`, a fan-mode constant. AutomationConnectionAdapter hands `code.mConnectionType` to `context.deserialize`, so it receives the identical target and builds the same ThermostatConnection. Ids, device types and statuses are untouched, so `fromId`, the status adapters and the serializer registration loop see the same values. The doc comment on the fan-mode events speaks of "the same ThermostatConnection type". I will reword it slightly so it refers to the class that is now passed.

A test should assert that `mConnectionType` for ids 17 through 22 equals `ThermostatConnection.class`. It should also check that deserializing a thermostat automation JSON through the adapter still yields a ThermostatConnection.

@@ -105,41 +105,35 @@
     THERMOSTAT_COOL(17,
             DeviceType.THERMOSTAT,
             ThermostatMode.COOL,
-            new TypeToken<ThermostatConnection>() {
-            }.getType()),
+            ThermostatConnection.class),
     /**
      * Thermostat events carry a ThermostatMode status and deserialize as ThermostatConnection.
      */
     THERMOSTAT_HEAT(18,
             DeviceType.THERMOSTAT,
             ThermostatMode.HEAT,
-            new TypeToken<ThermostatConnection>() {
-            }.getType()),
+            ThermostatConnection.class),
     THERMOSTAT_MODE_OFF(19,
             DeviceType.THERMOSTAT,
             ThermostatMode.OFF,
-            new TypeToken<ThermostatConnection>() {
-            }.getType()),
+            ThermostatConnection.class),
 
     /**
-     * Fan-mode events use ThermostatFanMode statuses but the same ThermostatConnection type as the
+     * Fan-mode events use ThermostatFanMode statuses but the same ThermostatConnection class as the
      * mode events.
      */
     THERMOSTAT_ON(20,
             DeviceType.THERMOSTAT,
             ThermostatFanMode.ON,
-            new TypeToken<ThermostatConnection>() {
-            }.getType()),
+            ThermostatConnection.class),
     THERMOSTAT_AUTO(21,
             DeviceType.THERMOSTAT,
             ThermostatFanMode.AUTO,
-            new TypeToken<ThermostatConnection>() {
-            }.getType()),
+            ThermostatConnection.class),
     THERMOSTAT_CIRCULATE(22,
             DeviceType.THERMOSTAT,
             ThermostatFanMode.CIRCULATE,
-            new TypeToken<ThermostatConnection>() {
-            }.getType()),
+            ThermostatConnection.class),
 
     /* ALERT EVENTS ***************************************************************************** */
     ALERT_NOTIFY_ME_EMAIL(8,
